A group card only reacts to taps on its small controls. In selection mode the user has to hit the checkbox itself, and otherwise the only way to open a group is through the overflow menu's View entry. Tapping the project name, message count or caption does nothing.

Make the card itself respond to taps. A selectable card should toggle its selection, and any other card should open the group exactly as View does. The checkbox and menu must keep working by touch. Screen readers should meet a selectable card as one checkbox, not two, and hear what tapping a non-selectable card does.

Today the row carries only padding, so nothing in it listens for a tap except the controls placed inside it. The checkbox calls onCheckedChange with the card id, and the View menu entry calls operationsCall with Operation.View(card). The texts take all the width left after the checkbox and menu, so the largest part of the card is inert. That is awkward in a list, where the row is the natural thing to press.

Both outcomes I need already exist as callbacks on the holder, so no new contract is required. The choice between them follows card.selectable, the same flag that decides whether a checkbox is drawn. A selectable card is in a state where the user is picking items, so a tap should pick. A card without a checkbox has nothing to toggle, and View is the harmless entry of the two in the menu. Delete stays reachable only through the menu.

I could put the handler on the text column alone, which would avoid overlapping the checkbox. That leaves dead strips in the padding, and the press highlight would stop short of the card's edges. Putting it on the row, ahead of the padding, makes the 12 dp and 8 dp margins part of the target. The order matters here: a tap modifier placed after the padding would cover only the inner area. The padding values themselves do not change, so the content stays where it is.

For the selectable case I prefer toggleable to a plain clickable. It carries the checked value and a checkbox role, so accessibility services learn both what the card is and whether it is on. For the other case clickable is right, with the existing View string as its click label. I read that string once and use it for the menu entry too, which keeps the two wordings identical and needs no new resource.

Once the row announces itself as a checkbox, the inner one would be announced again with the same state. One option is to pass null as the checkbox's onCheckedChange and let the row do everything. I avoid that because Material can drop the minimum touch size of a checkbox with no handler, which could shift the layout depending on the library version. Clearing the inner checkbox's semantics keeps its handler and size and removes only the duplicate. The cost is that a UI test locating that inner checkbox by its semantics would have to target the row; whether any such test exists still has to be checked.

Take a card with selectable true and selected null. Now the checkbox is drawn unchecked, a tap on it passes card.id to onCheckedChange, and a tap on the project name does nothing. Afterwards the row and the checkbox both read the same false value, and a tap on either passes card.id once. For a card with selectable false, a tap on the project name goes from doing nothing to invoking operationsCall with Operation.View(card), the same value the menu entry sends.

Nested targets raise the question of double firing, which would be nasty here because two toggles could cancel out. In Compose the child handles the press first and consumes it, so the row does not treat a checkbox tap as its own. The overflow button should behave the same way, since it is probably an ordinary clickable inside its component, but that is worth confirming by opening the menu on a card of each kind. It is also worth checking that whatever hosts the card does not already attach a tap handler of its own.

The callbacks keep their safe calls and are still looked up when the tap happens, so a holder that has no callback set ignores the tap just as it does for the controls now. The boolean handed over by toggleable is dropped, as the checkbox already does, because the holder's callback decides the new selection. If it declines to change anything, the row and the box go on showing card.selected together.

Tests should pin down four things: a tap on the text of a selectable card calls onCheckedChange exactly once with its id and never calls operationsCall; a tap on the checkbox also results in exactly one call; a tap on the text of a non-selectable card yields one Operation.View holding that card; and the menu's View entry still yields the same operation. A semantics check that a selectable card exposes a single toggleable node, off when selected is null, would guard the accessibility side.

@@ -3,19 +3,26 @@
  * remaining width, and an overflow menu with View and Delete. It is an extension on
  * GroupCardViewHolder, so it reads that holder's onCheckedChange and operationsCall callbacks.
  * Both are invoked with a safe call, so a tap does nothing while the holder has no callback set.
+ *
+ * The row itself is a tap target as well: it toggles the selection of a selectable card and views
+ * any other card.
  */
 package com.privinix.presentation.groupcards.landingpage.view.viewholders
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.privinix.compose.components.MenuItem
@@ -27,8 +34,25 @@
 
 @Composable
 internal fun GroupCardViewHolder.BindContent(card: ComponentViewState.GroupCard) {
+    val viewLabel = stringResource(id = R.string.group_cards_group_card_view_button)
+    val viewCard: () -> Unit = { operationsCall?.invoke(Operation.View(card)) }
+    // A null selected value counts as unchecked.
+    val isSelected = card.selected ?: false
+    // Only the card id is passed on, so the holder's callback decides the new selection.
+    val toggleSelection: () -> Unit = { onCheckedChange?.invoke(card.id) }
+    val tapModifier = if (card.selectable) {
+        Modifier.toggleable(
+            value = isSelected,
+            role = Role.Checkbox,
+            onValueChange = { toggleSelection() },
+        )
+    } else {
+        Modifier.clickable(onClickLabel = viewLabel, onClick = viewCard)
+    }
+
     Row(
-        modifier = Modifier
+        // The tap handling comes before the padding, so the padding is part of the tap target.
+        modifier = tapModifier
             .padding(12.dp, 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -36,11 +60,12 @@
         // The checkbox exists only for selectable cards; otherwise the text column starts at the
         // row's left padding.
         if (card.selectable) {
-            // A null selected value is drawn unchecked. The new checked value is ignored and only
-            // the card id is passed on, so the holder's callback decides the new selection.
+            // The row already exposes the checked state to accessibility services, so the checkbox
+            // clears its own semantics to avoid being announced a second time.
             Checkbox(
-                checked = card.selected ?: false,
-                onCheckedChange = { onCheckedChange?.invoke(card.id) },
+                checked = isSelected,
+                onCheckedChange = { toggleSelection() },
+                modifier = Modifier.clearAndSetSemantics { },
             )
         }
         // weight(1f) gives the column all width left after the checkbox and menu, which keeps the
@@ -62,8 +87,8 @@
         OverflowMenuComponent(
             listOf(
                 MenuItem(
-                    stringResource(id = R.string.group_cards_group_card_view_button),
-                    { operationsCall?.invoke(Operation.View(card)) },
+                    viewLabel,
+                    { viewCard() },
                 ),
                 MenuItem(
                     stringResource(id = R.string.group_cards_group_card_delete_button),
